The app's root reads the saved theme from the "motyw" preference only once, when it is first composed. After that the theme on screen changes only when the settings screen updates the shared state by hand. If the preference changes any other way while the app is open, for example from another screen, a preferences restore or a clear, the colours stay stale until the activity is recreated. The root should follow the saved preference for as long as it is shown. Missing, cleared or unknown values should fall back to the automatic theme, as they do today.

Today, kind 5 of FormHost builds the theme state inside a remembered slot. On the first composition it creates an AppPreferences for the current Context and reads "motyw" with "AUTO" as the default. It passes the string to ThemeMode.valueOf and falls back to ThemeMode.AUTO when valueOf throws IllegalArgumentException. The result is wrapped by V.d_2.K and stored with composer.c0. From then on the value is read back through composer.I() and never read from the preferences again.

The settings screen gets the same state object through FormHost.theme and, per the header comment, updates it at the same moment it saves. That contract holds only while the settings screen is the sole writer. Any other write to "motyw" never reaches the state: another activity, a backup restore or a full clear of the preferences. The root keeps drawing ProtocolScreens.appTheme with the old mode until the remembered slot is thrown away. So the file's own job, keeping the on-screen theme in step with the saved one, is only half done.

I want the root itself to watch the preference while it is composed. The platform already offers change notification for SharedPreferences through OnSharedPreferenceChangeListener. The listener needs registering when the root enters composition and unregistering when it leaves, and the file already uses DisposableEffect for the ads start in exactly that shape. A second DisposableEffect, keyed on the state object, can register the listener and return a DisposableEffectResult that unregisters it.

That disposal result holds a strong reference to the listener for the life of the effect. This matters because SharedPreferences keeps its listeners only weakly, so a listener held nowhere else could be collected and stop firing. I could instead poll the preference on every recomposition. But recomposition is not triggered by a preference write, so polling would not solve the problem. It would also put disk-backed reads in the composition path.

The parsing also needs to be shared, because the listener must turn the string into a ThemeMode the same way the first read does. I am moving it into a small static helper that takes the SharedPreferences, keeping the same default "AUTO" and the same fallback to AUTO on an unknown name. I am also returning AUTO when getString hands back null, since ThemeMode.valueOf(null) throws NullPointerException, which the present catch does not cover. The key string is used in two places now, so I am hoisting it into a private constant. Its value stays "motyw", so saved data is read exactly as before.

Some edge cases. On newer Android versions, clearing the preferences calls the listener with a null key. I treat a null key like a change to "motyw", so the helper reads the now-missing value and the theme returns to AUTO. Changes to other keys are ignored. The listener compares the new ThemeMode with mode.getValue() and writes only when they differ. So when the settings screen saves and sets the state itself, the notification that follows causes no second write and no extra recomposition.

The write goes through setValue on the state. It is probably the same call the settings screen makes today, since that screen changes the theme through this object. The listener reads from the SharedPreferences instance it receives, which is the same store the root registered on. The Context captured for the effect is the one already read from the composition locals for the ads start, so no new lookup is needed.

Two examples. Suppose the root is showing and "motyw" is rewritten to a different valid name by something other than the settings screen. Today the state keeps its old value and the colours do not change. With the listener, storedTheme reads the new name, it differs from the state, setValue stores it, and appTheme recomposes with the new mode. Or suppose the preferences are cleared while the root is shown. Today nothing happens. Afterwards the listener sees a null key, getString returns "AUTO", and the theme becomes ThemeMode.AUTO. An unknown stored string such as "JASNY" still gives AUTO on the first read, both before and after the change.

Nothing callers see changes shape. FormHost.theme is still the same kind of state, read by the settings screen through the composer as before. MainActivity still constructs FormHost with kind 5 in the same way. The header comment needs one clause saying the root now follows changes to the saved theme. A test should pin down three things: that storedTheme maps a missing, null or unknown value to AUTO and a valid name to itself; that a write to "motyw" while the root is composed updates the state; and that the listener is unregistered when the root leaves composition.

@@ -1,13 +1,15 @@
 /*
  * Korzeń interfejsu, lambda kompozycji z kind. Kind 5 (MainActivity) raz uruchamia reklamy
- * (AdsManager.start), czyta motyw zapisany pod "motyw", udostępnia jego stan w theme (ustawienia
- * zmieniają go razem z zapisem) i rysuje ProtocolScreens.appTheme w kolorze AppConfig.color z
+ * (AdsManager.start), czyta motyw zapisany pod "motyw" i podąża za jego zmianami w preferencjach,
+ * udostępnia jego stan w theme (ustawienia zmieniają go razem z zapisem) i rysuje
+ * ProtocolScreens.appTheme w kolorze AppConfig.color z
  * treścią kind 0. Kind 0 rysuje MediaUtilKt.FormScreen ze sklepem; screen ("klienci" albo
  * "protokoly") to ekran startowy.
  */
 package screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +27,9 @@
 public final class FormHost implements D3.e_2 {
     /** The theme state (ThemeMode) the root reads; null outside FormHost. */
     public static final V.Q0_2 theme = new V.Q0_2(() -> null);
+
+    /** The preference the theme is saved under. */
+    private static final String THEME_KEY = "motyw";
 
     public final AppConfig config;
     public final ProtocolStore store;
@@ -51,13 +56,7 @@
                 Object remembered = composer.I();
                 if (remembered == V.l_2.a) {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    ThemeMode stored;
-                    try {
-                        stored = ThemeMode.valueOf(new AppPreferences(context).prefs.getString("motyw", "AUTO"));
-                    } catch (IllegalArgumentException e) {
-                        stored = ThemeMode.AUTO;
-                    }
-                    remembered = V.d_2.K(stored, null);
+                    remembered = V.d_2.K(storedTheme(new AppPreferences(context).prefs), null);
                     composer.c0(remembered);
                 }
                 composer.p(false);
@@ -70,6 +69,23 @@
                     return (androidx.compose.runtime.DisposableEffectResult) () -> { };
                 }, composer, 0);
                 V.Y_2 mode = (V.Y_2) remembered;
+                // The root follows the saved theme while it is shown, so a change written anywhere
+                // else (another screen, a restore or a clear of the preferences) reaches it too.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(mode, scope -> {
+                    SharedPreferences prefs = new AppPreferences(host).prefs;
+                    SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                        // A null key means the preferences were cleared.
+                        if (key == null || THEME_KEY.equals(key)) {
+                            ThemeMode next = storedTheme(changed);
+                            if (next != mode.getValue()) {
+                                mode.setValue(next);
+                            }
+                        }
+                    };
+                    prefs.registerOnSharedPreferenceChangeListener(listener);
+                    return (androidx.compose.runtime.DisposableEffectResult) () ->
+                            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                }, composer, 0);
                 composer.startProviders(new ProvidedValue[]{theme.provides(mode)});
                 ProtocolScreens.appTheme(this.config.color, (ThemeMode) mode.getValue(),
                         d0.f_2.b(-1880457617, new FormHost(this.config, this.store, this.screen, 0), composer), composer, 0);
@@ -81,4 +97,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the saved theme; a missing, null or unknown value means AUTO. */
+    static ThemeMode storedTheme(SharedPreferences prefs) {
+        String saved = prefs.getString(THEME_KEY, "AUTO");
+        if (saved == null) {
+            return ThemeMode.AUTO;
+        }
+        try {
+            return ThemeMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.AUTO;
+        }
+    }
 }
